The poll media bar in the photo viewer always assumes both its replace and edit buttons are on screen. There is no supported way to show only one of them. If a caller hides one through its public view, the bar still sizes the remaining button from the hidden one's label and still caps it at half the row. The visible pill then comes out too wide, or a long label gets clipped for no reason.

The bar should let callers show or hide each button. Whatever stays visible should be sized only from what is actually shown, and a single button should be allowed to use the whole row.

Right now `onMeasure` takes `editButton` and `replaceButton`, measures each one with an AT_MOST spec of the inner row width and an EXACTLY spec of the inner height, and takes the larger measured width. It caps that at `availableRowWidth / 2` and writes the result into both buttons' layout params before handing off to `LinearLayout`. Nothing in that path checks visibility. The class exposes no way to turn a button off, so the two-button layout is the only case it really handles.

Callers do hold both buttons as public fields. The photo viewer wires click listeners straight onto `replaceButton` and `editButton`, so nothing stops a caller from setting one of them to `GONE`. When that happens, `LinearLayout` skips the gone child during its own pass. Our pre-pass does not skip it: the gone button is still measured and its natural width still feeds the max. The divisor is still 2 even though only one pill occupies the row. That is the gap. The bar cannot express "only edit" or "only replace", and the obvious workaround gives a wrongly sized result.

Take an inner width of 594 px, a replace pill whose content wants 260 px and an edit pill that wants 170 px. With both shown, the current code gives 260 to each, which is under the 297 cap. That result is correct and must stay so. If replace is gone, the current code still gives the edit pill 260 px, so it sits in the middle with 90 px of dead padding around a short label. If the edit label alone wants 400 px, which a long translation with the 25 dp side padding could do, the current code clamps it to 297 px even though it is the only thing in the row. The single-line label then gets cut off.

I want a small public option to show or hide each button: one method for replace and one for edit. Both delegate to a private helper that maps the boolean to `VISIBLE` or `GONE` and skips the call when the state is already right. I do not need an explicit `requestLayout` there. Changing a view to or from `GONE` already requests a layout up the parent chain, and that re-runs our `onMeasure`.

The measuring pass then becomes visibility-aware. I count the children whose visibility is not `GONE`. `INVISIBLE` deliberately counts as present, because `LinearLayout` still reserves its space and the equal-width rule should still hold for it. Only visible buttons are measured and contribute to the shared width. The cap becomes `availableRowWidth / visibleCount`, which is exactly the old half when both are shown and the full inner width when one is. Only visible buttons get their `width` param rewritten.

I considered leaving the measuring alone and having the visibility setter rewrite the params of the remaining button directly. That would go stale as soon as the label or the bar's width changed. The existing design already rewrites params on every measure pass for exactly that reason, so the visibility rule belongs in the same place.

I also considered dropping the pre-pass entirely when only one button shows and letting its `WRAP_CONTENT` width take over. That does not work either, because the params still hold whatever width the last two-button pass wrote. The bar would keep that stale fixed width instead of the button's natural one. Measuring the lone child with our own AT_MOST spec sidesteps this. As the existing comment already notes, the child's stored params never limit its natural width there.

When both buttons are gone, there is nothing to size. I call `super.onMeasure` straight away and return, so the bar measures down to its padding the way any empty `LinearLayout` would, and no params are touched. A hidden button keeps whatever width it last had in its params. That does no harm: `LinearLayout` ignores gone children, and the moment it becomes visible again the next pass overwrites that width before `super.onMeasure` runs.

With the same numbers as above, the new code gives 260 px each when both are shown, the same as today. With replace gone it gives the edit pill 170 px. With a lone 400 px edit label, the cap is 594 / 1, so the pill gets its full 400 px. The single-button width never exceeds the inner width, because the AT_MOST spec already bounds the natural width by it. In that case the `Math.min` is only a safeguard.

Some comments need to follow the behaviour. The class header says onMeasure gives "both buttons" the same width capped at half the row. The opening comment in `onMeasure` says "both children" are measured. The comment before `super.onMeasure` speaks of the shared width for both buttons. All three become false for the single-button case, so I reword them around visible buttons and an equal share of the row. Callers that never hide anything see no difference. The existing test asserts that both measured widths are equal and at most half of 600 px minus the 6 dp padding, and that still holds with two visible buttons.

A test for the new option should hide the replace button and check that the edit button measures its natural content width rather than the replace button's. It should also give the edit button a label too wide for half the row and assert that it may exceed half while staying within the inner width. Another case should hide both buttons and check that measuring neither throws nor changes the buttons' params. Finally, a case that hides a button and shows it again should check that the two widths are equal and capped at half once more.

@@ -1,8 +1,9 @@
 /*
  * A horizontal bar with a replace button and an edit button, each an icon plus a white single-line
- * label. onMeasure gives both buttons the same width: the wider natural width, capped at half the
- * available row. It does this by rewriting their layout params just before the normal LinearLayout
- * measure pass.
+ * label. Either button can be hidden. onMeasure gives the visible buttons the same width: the wider
+ * natural width among them, capped at an equal share of the available row (half of it for two
+ * buttons, all of it for one). It does this by rewriting their layout params just before the normal
+ * LinearLayout measure pass.
  */
 package org.telegram.ui.Components;
 
@@ -41,6 +42,29 @@
     }
 
     /**
+     * Shows or hides the replace button. A hidden button takes no room, and the remaining button is
+     * sized from its own content alone.
+     */
+    public void setReplaceVisible(boolean visible) {
+        setButtonVisible(replaceButton, visible);
+    }
+
+    /**
+     * Shows or hides the edit button. A hidden button takes no room, and the remaining button is
+     * sized from its own content alone.
+     */
+    public void setEditVisible(boolean visible) {
+        setButtonVisible(editButton, visible);
+    }
+
+    private void setButtonVisible(View button, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        if (button.getVisibility() != visibility) {
+            button.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Builds one pill: a 24dp icon with an 8dp end margin, then a white 14sp label kept on one
      * line, with 25dp side padding and the shared press-scale animation.
      */
@@ -69,10 +93,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both children are measured here with this bar's own specs, not through their params, so
-        // the width written on the last pass never limits the natural width read this time.
+        // Visible children are measured here with this bar's own specs, not through their params,
+        // so the width written on the last pass never limits the natural width read this time.
         View firstRow = editButton;
         View secondRow = replaceButton;
+        boolean firstVisible = firstRow.getVisibility() != GONE;
+        boolean secondVisible = secondRow.getVisibility() != GONE;
+        int visibleCount = (firstVisible ? 1 : 0) + (secondVisible ? 1 : 0);
+        if (visibleCount == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         ViewGroup.LayoutParams firstParams = firstRow.getLayoutParams();
         ViewGroup.LayoutParams secondParams = secondRow.getLayoutParams();
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -84,21 +115,29 @@
         int rowHeight = Math.max(0, heightSize - verticalPadding);
 
         // Height is exact at the bar's height minus padding; width is AT_MOST the inner width, so
-        // each button reports the width its content wants.
+        // each visible button reports the width its content wants.
         int rowHeightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
         int rowSpec = MeasureSpec.makeMeasureSpec(availableRowWidth, MeasureSpec.AT_MOST);
-        firstRow.measure(rowSpec, rowHeightSpec);
-        secondRow.measure(rowSpec, rowHeightSpec);
+        int equalWidth = 0;
+        if (firstVisible) {
+            firstRow.measure(rowSpec, rowHeightSpec);
+            equalWidth = Math.max(equalWidth, firstRow.getMeasuredWidth());
+        }
+        if (secondVisible) {
+            secondRow.measure(rowSpec, rowHeightSpec);
+            equalWidth = Math.max(equalWidth, secondRow.getMeasuredWidth());
+        }
+        // Visible buttons get the same width, capped at an equal share of the available width:
+        // half of it when both are shown, all of it when only one is.
+        equalWidth = Math.min(equalWidth, availableRowWidth / visibleCount);
+        if (firstVisible) {
+            firstParams.width = equalWidth;
+        }
+        if (secondVisible) {
+            secondParams.width = equalWidth;
+        }
 
-        int firstNaturalWidth = firstRow.getMeasuredWidth();
-        int secondNaturalWidth = secondRow.getMeasuredWidth();
-        int equalWidth = Math.max(firstNaturalWidth, secondNaturalWidth);
-        // Both buttons get the same width, capped at half of the available width.
-        equalWidth = Math.min(equalWidth, availableRowWidth / 2);
-        firstParams.width = equalWidth;
-        secondParams.width = equalWidth;
-
-        // The params set above make the LinearLayout pass use the shared width for both buttons.
+        // The params set above make the LinearLayout pass use the shared width for visible buttons.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
